An entry's translation accepts whatever the translation step hands back. A blank result, or one that only repeats the entry's own text, is stored and returned as a real translation, so the entry looks translated when nothing was translated. Such results should count as no translation.

Today `setTranslateContent` stores its argument as it is, and `getTranslateContent` returns it. The translation result is not checked. A translation service often returns the input unchanged when the text is already in the target language, and it can return an empty or whitespace-only string. Either way the entry then holds a non-null translation that carries no information. Anything deciding whether to offer a translation from a non-null value gets it wrong.

I want the setter to treat such values as "no translation" and store null. The question is which text counts as the entry's own. For a question or a tip it is `questionContent`. A `ReplyItem` carries both the question text and its own `replyContent`, and a reply entry is translated for its reply. Callers set the translation on a `ReplyItem` directly, so that is probably what it holds. I could repeat the check in the callers that translate, but it belongs with the field. I give the base class a package-private hook that returns the text a translation stands for, returning `questionContent`, and override it in `ReplyItem` to return `replyContent`. The hook is only read when the setter runs, never during construction, so reading `replyContent` in the override is safe.

A kept translation is stored exactly as given, not trimmed, so real translations come back unchanged. A null argument still ends up as null, as before. The comparison trims both sides, so a result that differs from the source only by surrounding spaces also counts as an echo.

Take a `QuestionItem` with content "hello". Today `setTranslateContent("hello")` makes `getTranslateContent()` return "hello"; afterwards it returns null. `setTranslateContent("  ")` returns "  " today and null afterwards. Take a `ReplyItem` with questionContent "why?" and replyContent "ok". "ok" becomes null, while "why?" is kept, because a reply is compared with its reply text. A test should cover these cases, plus a real translation that comes back unchanged.

@@ -26,8 +26,21 @@
         return translateContent;
     }
 
+    /** Stores a translation; a blank one, or one that only repeats this entry's own text, is stored as none. */
     public void setTranslateContent(String translateContent) {
-        this.translateContent = translateContent;
+        String trimmed = translateContent == null ? null : translateContent.trim();
+        String original = getOriginalContent();
+        if (trimmed == null || trimmed.isEmpty()
+                || (original != null && trimmed.equals(original.trim()))) {
+            this.translateContent = null;
+        } else {
+            this.translateContent = translateContent;
+        }
+    }
+
+    /** The text of this entry that a translation stands for: the question text unless the entry shows another. */
+    String getOriginalContent() {
+        return getQuestionContent();
     }
 
     /** A question, by name at time; state is true once the teacher has passed it. */
@@ -81,6 +94,11 @@
             return replyContent;
         }
 
+        @Override
+        String getOriginalContent() {
+            return replyContent;
+        }
+
         public String getTime() {
             return time;
         }
